The filter holds settings for the version check, excluded field modifiers, inner classes, the Expose requirement and exclusion strategies, but they are private and stay at their defaults, so only the default behaviour can ever be used. Callers should be able to obtain a filter with any of these settings changed, including strategies that apply to writing, reading or both. The shared default, and any filter already in use, must not change when someone derives another from it. A version that makes no sense, such as NaN or a negative number other than -1, should be refused with an IllegalArgumentException.

The class documentation promises a filter that works by version annotations, field modifiers, inner classes, the Expose annotation "when it is required" and "the configured" strategies. That wording describes something a caller can adjust. The state behind it is a handful of private fields with initialisers: version is -1d, serializeInnerClasses is true, requireExpose is left at its false default, and both strategy lists are Collections.emptyList(). I find no method on the class that assigns any of them afterwards.

The consequence is that every filter behaves like INSTANCE. A caller who wants fields marked Since 1.1 left out of a 1.0 payload has no way to say so, because the version stays at -1 and that value is documented as turning the checks off. The same goes for requiring Expose or plugging in an ExclusionStrategy. The decision logic probably handles all these settings correctly already; what is missing is the way in.

The most direct answer would be plain setters, but INSTANCE is a public shared default. A setter called on it would change the rules for everyone who holds it, possibly in the middle of a serialization. Since create asks excludeClass when an adapter is requested, and the resulting adapter keeps the two answers in final locals, a mutable filter would also give adapters that disagree with the filter's current settings.

A separate builder class is another option, but it would have to repeat every setting and carry the same defaults twice. The class already implements Cloneable and has copy(), which clone() simply returns. That points to methods that take a copy, set one thing on it and hand it back. Callers chain them from INSTANCE, and the object they start from never moves.

So I add five methods. withVersion sets the version, withExcludedModifiers replaces the modifier mask, withInnerClasses and withExposeRequired set the two flags, and withStrategy adds an ExclusionStrategy for serialization, deserialization or both. The flags take a boolean rather than only switching one way, so that a derived filter can also undo what its parent chose. Without that, someone handed a strict filter would have to rebuild it from scratch to relax one rule.

The strategy lists need the most care. The comment in clone() says the copy is shallow and shares those lists with the original. If withStrategy called add on the list it finds, the immutable empty list would throw, and a mutable one would leak the new strategy into the parent filter. I therefore build a fresh ArrayList from the current list, append the strategy and assign the result to the copy only. Sharing then remains harmless, because no list is touched after it is set, and I write that down next to the fields and in clone().

Take a concrete chain. From INSTANCE I add strategy A for both directions, then strategy B for serialization alone. The final filter holds A and B for serialization and only A for deserialization. The intermediate filter still holds just A in each, and INSTANCE still has two empty lists. Under the present lines there is no route to any of these states; every instance has two empty lists.

Appending at the end keeps strategies in the order they were added. That should not alter the outcome for well-behaved strategies, since one that wants to skip something is presumably enough whatever its position, but a predictable order matters if a strategy has side effects or is costly. Passing false for both directions just gives an equivalent copy. I do not reject it, because code that computes the two flags may legitimately end up there.

The version needs validation because its sentinel is an ordinary double. NaN is the nasty case: it is not equal to -1d, so the checks would count as switched on, yet every ordering comparison with NaN is false, so no Since or Until value could exceed or fall below it in a meaningful way. The caller would believe versioning is active while it probably filters nothing. I would rather fail at configuration time than let that slip through.

Negative versions other than -1 are refused too. They are legal numbers, but so close to the sentinel that a typo is the likelier explanation than a real version. The condition is written as not -1d and not (version >= 0d), which catches NaN as well. So withVersion(1.0) returns a filter whose version is 1.0, while INSTANCE stays at -1. withVersion(-1) switches the checks back off, and withVersion(-2) throws with the text "Invalid version: -2.0". Zero and positive infinity pass.

withExcludedModifiers replaces the mask instead of adding to it. The default is Modifier.TRANSIENT | Modifier.STATIC, which is 128 | 8, or 136. If the method merely added bits, nobody could ever serialize a transient field. With replacement, passing Modifier.STATIC gives a mask of 8 and lets transient fields through, and passing 0 turns the modifier test off entirely, static fields included. That last effect may surprise people, so the documentation says plainly that the defaults have to be repeated if they are still wanted.

Nothing changes for existing users. The field initialisers keep their values, INSTANCE is still created the same way, and create still asks excludeClass for both directions. A configured filter is a TypeAdapterFactory like the default one, so it can be given to Gson as such. Whether the code that consults the field check uses the configured filter or INSTANCE still has to be checked wherever the two are wired together.

One thing I accept rather than solve is that the settings are not final fields, because the new methods have to assign them after cloning. Each method finishes its assignments before returning, so a filter is complete by the time anyone gets it. Handing one to another thread through an unsynchronised field is still the caller's concern, and I do not claim more than that in the documentation.

Tests should pin down two things above all. First, isolation: after each method is called on a filter, that filter must answer excludeField and excludeClass exactly as before, with the chained strategies above as the most telling case. Second, effect: a Since 1.1 field should be excluded at version 1.0 and kept with -1, a transient field should be kept with a mask of Modifier.STATIC, and a serialization-only strategy should leave deserialization alone. NaN and -2 should throw, while -1 and 0 should not.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,9 @@
  * by version annotations, by {@link Modifier field modifiers}, synthetic fields, anonymous,
  * local and inner classes, the {@link Expose} annotation when it is required, and
  * the configured {@link ExclusionStrategy}s.
+ *
+ * <p>To configure a filter, start from {@link #INSTANCE} and chain the <code>with</code> methods.
+ * Each of them returns an adjusted copy and leaves the filter it is called on unchanged.
  */
 public final class FieldExclusionFilter implements TypeAdapterFactory, Cloneable {
 
@@ -41,7 +45,8 @@
     public static final FieldExclusionFilter INSTANCE = new FieldExclusionFilter();
 
     /**
-     * -1 turns off the Since and Until checks.
+     * -1 turns off the Since and Until checks. Any other value is zero or greater, which
+     * withVersion enforces.
      */
     private double version = -1d;
     /**
@@ -51,13 +56,15 @@
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
     private boolean serializeInnerClasses = true;
     private boolean requireExpose;
+    // Copies share these lists, so a list is never modified once it is assigned here.
     private List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     private List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
 
     @Override
     protected Object clone() {
         // Object.clone makes a shallow copy, so the copy shares the strategy lists with the
-        // original.
+        // original. That is harmless, because withStrategy assigns new lists and never modifies
+        // the shared ones.
         return copy();
     }
 
@@ -69,6 +76,87 @@
             // super.clone therefore does not throw.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns a copy of this filter that checks {@link Since} and {@link Until} against the given
+     * version.
+     *
+     * @param version zero or greater, or -1 to turn the version checks off
+     * @throws IllegalArgumentException if the version is NaN or a negative number other than -1
+     */
+    public FieldExclusionFilter withVersion(double version) {
+        // The test is written as a negation so that it refuses NaN too. As a version, NaN would
+        // make every annotation count as valid.
+        if (version != -1d && !(version >= 0d)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        FieldExclusionFilter result = copy();
+        result.version = version;
+        return result;
+    }
+
+    /**
+     * Returns a copy of this filter that excludes fields having any of the given modifiers. The
+     * mask replaces the current one, so transient and static have to be repeated if they are
+     * still to be excluded.
+     *
+     * @param modifiers a combination of {@link Modifier} bits, or 0 to exclude no field by its
+     *                  modifiers
+     */
+    public FieldExclusionFilter withExcludedModifiers(int modifiers) {
+        FieldExclusionFilter result = copy();
+        result.modifiers = modifiers;
+        return result;
+    }
+
+    /**
+     * Returns a copy of this filter that keeps or excludes inner classes.
+     *
+     * @param serializeInnerClasses <code>true</code> to keep inner classes; <code>false</code> to
+     *                              exclude them in both directions
+     */
+    public FieldExclusionFilter withInnerClasses(boolean serializeInnerClasses) {
+        FieldExclusionFilter result = copy();
+        result.serializeInnerClasses = serializeInnerClasses;
+        return result;
+    }
+
+    /**
+     * Returns a copy of this filter that does or does not require {@link Expose} on fields.
+     *
+     * @param requireExpose <code>true</code> to exclude every field without the annotation
+     */
+    public FieldExclusionFilter withExposeRequired(boolean requireExpose) {
+        FieldExclusionFilter result = copy();
+        result.requireExpose = requireExpose;
+        return result;
+    }
+
+    /**
+     * Returns a copy of this filter that also consults the given strategy, after those it already
+     * has.
+     *
+     * @param serialization   <code>true</code> to consult the strategy for serialization
+     * @param deserialization <code>true</code> to consult the strategy for deserialization
+     */
+    public FieldExclusionFilter withStrategy(ExclusionStrategy strategy, boolean serialization,
+                                             boolean deserialization) {
+        FieldExclusionFilter result = copy();
+        if (serialization) {
+            result.serializationStrategies = append(serializationStrategies, strategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies = append(deserializationStrategies, strategy);
+        }
+        return result;
+    }
+
+    private static List<ExclusionStrategy> append(List<ExclusionStrategy> list,
+                                                  ExclusionStrategy strategy) {
+        List<ExclusionStrategy> result = new ArrayList<ExclusionStrategy>(list);
+        result.add(strategy);
+        return result;
     }
 
     @Override
